When the remote scene engine process dies while we are bound, the connection does not notice until the system delivers the disconnect callback. In that window isAttached still reports true, and every call goes to a dead binder. Sync requests come back as a 404 "Server return NULL!" error instead of "not ready", and unbinding tries to detach from a dead process and logs an error. The connection should notice a remote death as soon as it happens and report itself not ready. Callers should also be able to register a hook, via setServiceDeathListener, that runs when this happens.

Today onBinderConnected converts the IBinder it receives with ISceneService.Stub.asInterface, stores the result in mService and attaches, all under binderLock. Nothing watches that binder afterwards. mService is only cleared in two places: onServiceUnbound, which onRelease and onServiceDisconnected both reach, and the extra nulling at the end of onServiceDisconnected. Both depend on the service connection machinery calling back, which happens some time after the process dies, on the main thread. Until then mService points at a proxy for a dead process, and the SceneClient's ready flag is untouched, so isAttached keeps returning true.

Take a syncRequest in that window. isAttached() is true, so the early 401 "Server not ready!" branch is skipped. mService is non-null, so mService.syncRequest is called and throws a DeadObjectException. The catch (Exception e) logs "syncRequest ERROR!!!" and leaves response null, which then becomes ApiTypeResolver.errorResponse(apiType, 404, "Server return NULL!"). The caller is told the server answered with nothing, not that it is gone. asyncRequest in the same window also goes through the binder, throws, logs and returns 401, so the code is right but the log says something failed rather than that the server is missing. onServiceUnbound, once it finally runs, calls mService.detach on the dead proxy and logs "onServerDisconnected ERROR!!!" every time.

Android already has the mechanism for this: IBinder.linkToDeath with a DeathRecipient whose binderDied runs on a binder thread as soon as the remote process goes away. IBinder is already imported and RemoteException is already handled in this file, so nothing new is needed. The plan is to link every binder received in onBinderConnected. On death, the binder is cleared under binderLock and callback.markNotReady() is called, the same pair of steps onServiceUnbound performs. After that, isAttached() is false and every request method takes its existing "no binder" or "not ready" branch.

I considered making isAttached check the binder directly, for example by asking mService.asBinder().isBinderAlive() on every call. The comment on isAttached says on purpose that attachment depends on the ready flag and not on the binder, and SceneServiceClient branches on isAttached in many places, including the decision to call attachOnConnect again. Changing its meaning would spread into all those branches. Flipping the ready flag at the moment of death keeps isAttached exactly as it is and only changes when the flag becomes false.

The one tricky edge is stale notifications. A DeathRecipient is tied to the binder it was linked to, but by the time binderDied fires, a reconnect may already have delivered a new binder through onBinderConnected. A single shared recipient that blindly nulls mService would then wipe the fresh connection. So I use a small inner class, DeathWatcher, that remembers the binder it watches and is created per binder. The connection keeps the current watcher in mDeathWatcher, and onBinderDied(watcher) does nothing unless that watcher is still the current one. The identity comparison happens under binderLock, the same lock onBinderConnected uses to swap binders, so a death and a reconnect cannot interleave halfway.

onBinderConnected has to unlink any previous watcher before linking the new one, so an old binder's death cannot reach us after it has been replaced. linkToDeath throws RemoteException when the binder is already dead. In that case I log it, leave mService null and mark the callback not ready rather than attaching to a dead proxy. Before, the dead proxy would be stored and attach would fail with a logged RemoteException. Afterwards register returns 401 because mService is null, and syncRequest returns the 401 not-ready response. Either way the outcome for callers is "not available", only reached more directly. I call markNotReady after leaving the lock, matching where onServiceUnbound calls it.

onServiceUnbound changes in two ways. It calls detach only when the binder is still alive, so an unbind after a death no longer produces a RemoteException log. It also unlinks the watcher before clearing mService, so a recipient is never left registered on a binder we no longer hold. After a death, mDeathWatcher is already null and the unlink is a no-op. The trailing nulling in onServiceDisconnected stays as it is and remains harmless.

I am not calling connectionKeeper.markDisconnected from binderDied. That state belongs to the inherited connector, and onServiceDisconnected still arrives later and sets it as it does now. isServerExist therefore keeps its current timing. SceneServiceClient uses isServerExist together with !isAttached to decide whether to call attachOnConnect. In the death window that check would fall through to attachService, which finds mService null and returns, so nothing breaks.

The option callers can use is setServiceDeathListener(Runnable). It lets the client layer react at once, for instance by dropping pending async work or scheduling a rebind, instead of polling isAttached. It is held in a volatile field, read once into a local, and run after binderLock is released. That way a listener calling back into the connection, for example isAttached or register, cannot deadlock or run while the lock is held. It runs on a binder thread, and its comment says so, because callers that touch UI need to know. Passing null removes it. The listener is called only for a real death of the binder currently held, never for a normal unbind or release, since binderDied is not delivered in those cases.

With the new lines, the earlier example changes. After the remote process is killed, binderDied runs and clears mService, and the SceneClient is marked not ready. A syncRequest for any apiType then returns errorResponse(apiType, 401, "Server not ready!") without touching the binder. An asyncRequest finds isAttached unchecked but mService null, logs "asyncRequest server not ready" and returns 401. register returns 401 from its null check, and registerPullUp returns 403 on an old engine and 401 otherwise, as its null branch already does.

The comments have to follow. The mService comment says it is nulled only on unbind or disconnect, which will no longer be the whole story. The onBinderConnected comment needs to mention the death link and the failure case. The onServiceUnbound comment says detach is always attempted and needs to say it is skipped for a dead binder. The isAttached and attachService comments remain accurate.

A test should pin down several things. A binder whose death is triggered makes isAttached() false and causes syncRequest to return the 401 response instead of 404. The listener runs once for that death and not for onServiceUnbound or onRelease. A death reported by a watcher from an earlier binder, after a second onBinderConnected, leaves the new mService untouched and does not run the listener. A binder that is already dead when handed to onBinderConnected leaves mService null without calling attach. onServiceUnbound on a dead binder does not call detach.

@@ -19,8 +19,8 @@
 
 public class SceneServiceConnection extends ServiceConnector {
     /**
-     * Null until onBinderConnected and set back to null on unbind or disconnect, so each call
-     * checks it inside binderLock.
+     * Null until onBinderConnected and set back to null on unbind, disconnect or remote death, so
+     * each call checks it inside binderLock.
      */
     public ISceneService mService;
 
@@ -30,6 +30,14 @@
      */
     public final Object binderLock = new Object();
 
+    /**
+     * Watches the binder currently held in mService; guarded by binderLock and null whenever no
+     * live binder is held.
+     */
+    private DeathWatcher mDeathWatcher;
+
+    private volatile Runnable deathListener;
+
     public SceneClient callback;
 
     /**
@@ -56,28 +64,40 @@
     }
 
     /**
-     * A null binder is ignored; otherwise the binder is converted and attached under the same
-     * lock, so attach always uses the binder just received.
+     * A null binder is ignored; otherwise the binder is linked to death, converted and attached
+     * under the same lock, so attach always uses the binder just received. A binder that is
+     * already dead is not kept and the callback is marked not ready.
      */
     @Override
     public void onBinderConnected(IBinder service) {
         if (service == null) {
             return;
         }
+        boolean linked;
         synchronized (binderLock) {
-            mService = ISceneService.Stub.asInterface(service);
-            attachOnConnect();
-        }
-    }
-
-    /**
-     * Detaches with package name and pid before dropping the binder; a RemoteException is only
-     * logged and the binder is still cleared, then markNotReady makes isAttached false.
+            unlinkBinder();
+            linked = linkBinder(service);
+            if (linked) {
+                mService = ISceneService.Stub.asInterface(service);
+                attachOnConnect();
+            } else {
+                mService = null;
+            }
+        }
+        if (!linked) {
+            callback.markNotReady();
+        }
+    }
+
+    /**
+     * Detaches with package name and pid before dropping the binder, unless the binder is already
+     * dead; a RemoteException is only logged and the binder is still unlinked and cleared, then
+     * markNotReady makes isAttached false.
      */
     @Override
     public void onServiceUnbound() {
         synchronized (binderLock) {
-            if (mService != null) {
+            if (mService != null && mService.asBinder().isBinderAlive()) {
                 try {
                     mService.detach(context.getPackageName(), android.os.Process.myPid());
                 } catch (RemoteException e) {
@@ -85,6 +105,7 @@
                 }
             }
 
+            unlinkBinder();
             mService = null;
         }
 
@@ -120,6 +141,14 @@
         return connectionKeeper.isServerExists();
     }
 
+    /**
+     * Sets a callback run on a binder thread, outside binderLock, when the remote process dies
+     * while its binder is held; by then isAttached is already false. Null removes it.
+     */
+    public void setServiceDeathListener(Runnable listener) {
+        deathListener = listener;
+    }
+
     public void attachOnConnect() {
         attachService();
     }
@@ -239,4 +268,61 @@
         }
         return 401;
     }
+
+    /**
+     * Must be called with binderLock held. Returns false if the binder is already dead.
+     */
+    private boolean linkBinder(IBinder service) {
+        DeathWatcher watcher = new DeathWatcher(service);
+        try {
+            service.linkToDeath(watcher, 0);
+        } catch (RemoteException e) {
+            LogUtils.e(getLogTag(), "linkToDeath ERROR!!! ", e);
+            return false;
+        }
+        mDeathWatcher = watcher;
+        return true;
+    }
+
+    /**
+     * Must be called with binderLock held.
+     */
+    private void unlinkBinder() {
+        if (mDeathWatcher != null) {
+            mDeathWatcher.binder.unlinkToDeath(mDeathWatcher, 0);
+            mDeathWatcher = null;
+        }
+    }
+
+    /**
+     * Ignores deaths of binders that were already replaced or released.
+     */
+    private void onBinderDied(DeathWatcher watcher) {
+        synchronized (binderLock) {
+            if (mDeathWatcher != watcher) {
+                return;
+            }
+            mDeathWatcher = null;
+            mService = null;
+        }
+        LogUtils.d(logTag, "binderDied");
+        callback.markNotReady();
+        Runnable listener = deathListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    private final class DeathWatcher implements IBinder.DeathRecipient {
+        final IBinder binder;
+
+        DeathWatcher(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            onBinderDied(this);
+        }
+    }
 }
